QR images come out at a whole multiple of the module count, so they are often smaller than the size the caller asks for. A request for 300 px over 31 modules yields a 279 px image. A caller with a fixed 300 px slot must then stretch it, which blurs the modules, or centre it itself. Callers should be able to ask, for both the pixel buffer and the bitmap, for an image that fills the requested size, with the code centred and the spare pixels in the light colour. Calls that do not ask must get today's output. Sizes below the module count may still come out larger than requested.

In `qrPixelsFor` the output side is tied directly to the scale. `scale` is `max(1, sizePx / modules)`, and `side` is `modules * scale`, so whatever the integer division drops is simply missing from the result. The existing comment already admits this with its example of 300 px over 31 modules. `qrBitmapFor` inherits the behaviour, because it builds its `Bitmap` from `qrPixels.side`. A caller that lays out a fixed square therefore receives something slightly smaller, and the shortfall depends on how many modules the text needs.

The integer scale itself is right and I want to keep it. A fractional scale would reach the requested size, but some modules would be one pixel wider than others, and the comment on `scale` says that crispness is the reason for the present choice. Stretching the finished bitmap has a similar cost, since it either blurs the edges or makes the modules uneven. What is missing is only the leftover border, so the clean answer is to separate the side of the code from the side of the image and to fill the difference with `light`. The quiet zone is already drawn in `light`, so the padding just reads as a wider quiet zone.

I make this an option, `padToSize`, which defaults to false and comes last in the parameter list. Padding every image would be simpler, but it would change the dimensions that existing calls receive, and a layout may depend on them. The work belongs in `qrPixelsFor` rather than in `qrBitmapFor`, because code that uses the raw buffer has the same need. `qrBitmapFor` then only passes the flag on, and it already takes the bitmap dimensions from the returned `side`.

In the new code, `codeSide` is what `side` is today, and `side` becomes the larger of `codeSide` and `sizePx` when padding is requested. `offset` is half the difference. The buffer starts out full of `light`, and the loops run over `codeSide` and write only the dark pixels, shifted by `offset` in both directions. The row stride has to be the padded `side`, while the module lookup still uses unshifted coordinates. Mixing those two up is the easiest mistake to make here, because it would shear the code or index past the matrix.

Take `sizePx` 300 with a matrix of 31 modules. Today `scale` is 9 and the result is 279 by 279, whether or not the caller wanted 300. With padding requested, `scale` is still 9 and `codeSide` is 279, but `side` is 300 and `offset` is 10. The code's top-left pixel lands at index 3010, which is row 10, column 10. The code ends at column 288, so 10 light columns are left on the left and 11 on the right. That odd remainder cannot be split evenly, so the extra pixel goes to the right and the bottom. Without padding, `offset` is 0 and `side` equals `codeSide`, so the pixels are the same as today.

The other boundary is a request smaller than the module count. For `sizePx` 20 and 31 modules, `scale` is 1 and the image is 31 wide today. Padding cannot shrink that, and cropping would destroy the code, so `max(codeSide, sizePx)` keeps 31 and `offset` is 0. The option therefore promises the exact size only when at least one pixel per module fits, and the KDoc of both functions has to say so. When `sizePx` is an exact multiple, such as 310, the flag has no effect.

A test should compare the default output with a plain per-module expansion of the matrix, so that existing behaviour is pinned. With padding it should check that `side` equals `sizePx`, that every border pixel is `light`, and that the central square equals the unpadded buffer. An odd remainder, an exact multiple and a size below the module count are the cases worth covering. All of that can run against `qrPixelsFor` without creating a `Bitmap`.

@@ -36,28 +36,50 @@
 /**
  * Encode [text] as a square, row-major ARGB pixel buffer roughly [sizePx] wide. The caller
  * supplies the exact ARGB [dark]/[light] colors; the quiet zone is drawn in [light].
+ *
+ * With [padToSize] the code is centered and the leftover pixels are filled with [light], so the
+ * buffer is exactly [sizePx] wide. Only a [sizePx] below the module count still gives a larger one.
  */
-fun qrPixelsFor(text: String, sizePx: Int, dark: Int, light: Int): QrPixels {
+fun qrPixelsFor(
+    text: String,
+    sizePx: Int,
+    dark: Int,
+    light: Int,
+    padToSize: Boolean = false,
+): QrPixels {
     val matrix = qrMatrixFor(text)
     val modules = matrix.size
-    // Integer division can leave the image smaller than requested: 300 px over 31 modules gives
-    // scale 9 and side 279. When sizePx is below the module count, scale stays 1 and the image is
-    // larger than requested.
+    // Integer division can leave the code smaller than requested: 300 px over 31 modules gives
+    // scale 9 and codeSide 279. When sizePx is below the module count, scale stays 1 and the code
+    // is larger than requested.
     val scale = max(1, sizePx / modules) // integer scaling keeps modules crisp
-    val side = modules * scale
-    val pixels = IntArray(side * side)
-    for (y in 0 until side) {
+    val codeSide = modules * scale
+    val side = if (padToSize) max(codeSide, sizePx) else codeSide
+    // An odd remainder leaves its extra pixel on the right and bottom.
+    val offset = (side - codeSide) / 2
+    val pixels = IntArray(side * side) { light }
+    for (y in 0 until codeSide) {
         // Integer division maps each pixel back to its module.
         val row = matrix[y / scale]
-        for (x in 0 until side) {
-            pixels[y * side + x] = if (row[x / scale]) dark else light
+        val rowStart = (y + offset) * side + offset
+        for (x in 0 until codeSide) {
+            if (row[x / scale]) pixels[rowStart + x] = dark
         }
     }
     return QrPixels(pixels, side)
 }
 
-/** [qrPixelsFor] materialized as a square [Bitmap]. */
-fun qrBitmapFor(text: String, sizePx: Int, dark: Int, light: Int): Bitmap {
-    val qrPixels = qrPixelsFor(text, sizePx, dark, light)
+/**
+ * [qrPixelsFor] materialized as a square [Bitmap]. With [padToSize] the bitmap is exactly
+ * [sizePx] wide, unless [sizePx] is below the module count.
+ */
+fun qrBitmapFor(
+    text: String,
+    sizePx: Int,
+    dark: Int,
+    light: Int,
+    padToSize: Boolean = false,
+): Bitmap {
+    val qrPixels = qrPixelsFor(text, sizePx, dark, light, padToSize)
     return Bitmap.createBitmap(qrPixels.pixels, qrPixels.side, qrPixels.side, Bitmap.Config.ARGB_8888)
 }
